Each step in the feed tests that checks which screen an action opened does so by hand: it takes the next started intent and compares its component's class name. When a step opens nothing, that intent is null and the test dies with a bare NullPointerException, which does not say which screen was expected. The same two-line check is also repeated five times. The tests should be able to name the screen they expect. They should then get that screen's intent back, or a failure message naming the missing screen. All existing checks stay as strict as they are.

Today the `started()` helper returns `shadowOf(app).getNextStartedActivity()`. That method removes the intent it hands back and returns null once none is left. Almost every caller then writes `started().getComponent().getClassName()` or an equivalent pair of lines, and compares the result with the expected activity's class name. This happens in the first-launch test for `beforeMain`, in the registration test for `news_feed`, twice in the post test for `singleActivity` and `comnts`, and once in the `write` helper for `post_feed`.

The weak spot is the failure mode. If the create button, a row click, the comment button or the registration submit ever stops starting an activity, `started()` returns null. The very next call, `getComponent()`, then throws a NullPointerException. The stack trace points at the calling line rather than at a readable assertion. Nothing in it says that `post_feed`, say, was the screen that failed to open. A similar case arises if an action sends an implicit intent: `getComponent()` is null and the chained `getClassName()` throws again. In the post test this matters more than usual. `write` runs twice and several screens open in sequence, so a bare NPE gives little help in telling which step broke.

What I want is a second form of `started` that takes the screen class it expects. It pops the next intent exactly as the plain form does. It asserts the intent is there, with a message naming the screen. It asserts the intent has a component, then compares the class name and returns the intent so the caller can keep using its extras. The plain `started()` must stay. The first-launch test uses `assertNull(started())` to prove the second launch opens nothing. The post test calls it once just to drain whatever the feed started on opening, and neither of those expects a screen.

I considered leaving each call site alone and only adding `assertNotNull` before the component lookups. That would double the repetition instead of removing it, and each site would need its own message text. A helper keyed on the class keeps the message consistent: it is built from `getSimpleName()`, so an example failure reads "post_feed was expected to start, but nothing was". It also makes the call sites shorter. I typed the parameter as `Class<? extends Activity>`. All five screens are built with `Robolectric.buildActivity`, so they must be activities, and the bound stops someone from passing an unrelated class by mistake.

The comparison stays exactly as strict as before. It is still an equality check of `screen.getName()` against `getComponent().getClassName()`, the same pair of strings the call sites compare now, for instance "aaa.assoc.android.app.news_feed" on both sides after registering. I am adding two non-null assertions in front of it and a message on the equality check. I am not loosening anything or replacing the name check with something weaker such as a package match.

Take an example. Suppose the create button in `write` started nothing. Under the present lines, `Intent intent = started();` yields null and the next line throws a NullPointerException inside `write`. Under the new lines, `started(post_feed.class)` fails with the message "post_feed was expected to start, but nothing was". Now suppose the row click in the post test starts `comnts` instead of `singleActivity`. Today `assertEquals` reports the two class names without context. With the new helper the same two names are reported under a message saying that another screen was started in place of `singleActivity`.

Callers that need the intent afterwards keep getting it. In the post test, `open` is still the intent passed to `buildActivity(singleActivity.class, open)`, and its `blog_id` extra is still compared with `comments.getStringExtra("mpost")`. `comments` likewise still feeds `buildActivity(comnts.class, comments)`. In the first-launch and registration tests the return value is not needed, so the call simply stands as a statement.

Popping order stays the same, because the new form calls the plain `started()` exactly once. Each step still consumes only the intent its own action produced. The draining call after the feed opens and the `assertNull` on the second launch keep their meaning. Nothing outside this test class calls these private helpers, so no other code has to follow.

The file's header comment describes `started` as popping the next started intent. I am extending it to say that, given a screen class, it also fails with a message naming that screen. The comment inside the first-launch test mentions `started()` popping what each build opened. That remains true, since the check there now goes through the class-taking form, which pops the same intent, so I leave it as it is. The comment in `write`, that it checks the create button opened `post_feed`, is still accurate as well.

What the tests should pin down is unchanged: the same five screens, in the same order, with the same extras. The only difference a reader notices is the quality of the failure when one of those screens does not open.

@@ -3,7 +3,8 @@
  * the feed's wait dialog, registering, and one full pass of writing two posts, opening one and
  * commenting on it. The helpers write, row, text and started keep each step short. started pops
  * the next started intent, so each step sees only the screen its own action opened, and the order
- * of calls matters.
+ * of calls matters. Given a screen class, started also checks that the intent opens that screen
+ * and fails with a message naming it when nothing or another screen was started.
  */
 package aaa.assoc.android.app;
 
@@ -52,7 +53,7 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(news_feed.class.getName(), launch.getComponent().getClassName());
         Robolectric.buildActivity(news_feed.class, launch).setup();
-        assertEquals(beforeMain.class.getName(), started().getComponent().getClassName());
+        started(beforeMain.class);
         Robolectric.buildActivity(news_feed.class, launch).setup();
         assertNull(started());
     }
@@ -81,7 +82,7 @@
         assertEquals("03001234567", users.get(0).getnumber());
         assertEquals("Ali", users.get(0).getName());
         assertEquals("Data Saved ", ShadowToast.getTextOfLatestToast());
-        assertEquals(news_feed.class.getName(), started().getComponent().getClassName());
+        started(news_feed.class);
     }
 
     @Test
@@ -128,15 +129,13 @@
         flat.performClick();
         // The row click passes the post key as blog_id, which singleActivity uses to show this
         // same title and description.
-        Intent open = started();
-        assertEquals(singleActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = started(singleActivity.class);
         Activity post = Robolectric.buildActivity(singleActivity.class, open).setup().get();
         assertEquals("Flat in DHA", text(post.getWindow().getDecorView(), R.id.single_title));
         assertEquals("Two beds", text(post.getWindow().getDecorView(), R.id.single_desc));
 
         post.findViewById(R.id.comment).performClick();
-        Intent comments = started();
-        assertEquals(comnts.class.getName(), comments.getComponent().getClassName());
+        Intent comments = started(comnts.class);
         // comnts must receive the same key under "mpost", so the comments land under this post.
         assertEquals(open.getStringExtra("blog_id"), comments.getStringExtra("mpost"));
         Activity thread = Robolectric.buildActivity(comnts.class, comments).setup().get();
@@ -162,8 +161,7 @@
         // Each write goes through the create button, checks that it opened post_feed, fills the
         // three fields and expects the writer to finish after submit.
         feed.findViewById(R.id.create).performClick();
-        Intent intent = started();
-        assertEquals(post_feed.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started(post_feed.class);
         Activity writer = Robolectric.buildActivity(post_feed.class, intent).setup().get();
         ((EditText) writer.findViewById(R.id.title)).setText(title);
         ((EditText) writer.findViewById(R.id.desc)).setText(description);
@@ -190,4 +188,18 @@
         // once, and null comes back when none is left.
         return shadowOf(app).getNextStartedActivity();
     }
+
+    /** The next started intent, which must open screen. */
+    private Intent started(Class<? extends Activity> screen) {
+        // Chaining getComponent() on started() throws a NullPointerException when nothing was
+        // started, which hides the step that failed; naming the expected screen keeps the failure
+        // readable. The class name is compared exactly as the steps compared it before.
+        Intent intent = started();
+        assertNotNull(screen.getSimpleName() + " was expected to start, but nothing was", intent);
+        assertNotNull(screen.getSimpleName() + " was expected from an explicit intent",
+                intent.getComponent());
+        assertEquals("another screen was started in place of " + screen.getSimpleName(),
+                screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
